The signature field lets its visible ink drift away from the strokes it records. Resizing the view, or detaching and reattaching it, wipes the drawing while the recorded strokes and the drawn length survive. A cancelled gesture does the opposite: it leaves ink on screen, and in the length that decides emptiness, for a stroke that is never recorded. What the signer sees should always be what the signature contains, in the colours used. Signers also have to start over after one bad line, so hosts need undoLastStroke(), which takes back the latest stroke and returns whether there was one.

The view holds the signature twice. The recorded strokes live in `strokes`, and the ink lives only as pixels in the bitmap owned by `DrawingCanvas`. Nothing ties the two together except that the same touch events feed both. As long as a gesture runs from down to up in a view whose size never changes, they agree. Outside that path they part company, and in each case the root cause is the same: pixels cannot be rebuilt or taken back, because nobody remembers which dots produced them.

The resize case is admitted in the comment in `onSizeChanged`: the bitmap is replaced, earlier ink is lost, and the strokes and drawn length stay as they were. The signer then faces a blank field that still counts as signed. Detaching has the same effect by another route. `onDetachedFromWindow` releases the bitmap, and `onAttachedToWindow` only configures a fresh one when the size is already known.

The cancel case is the mirror image. On `ACTION_CANCEL` the current points are dropped, but the ink stays on the bitmap. `drawnLength` also keeps what `drawPoints` added for that gesture, since only `clear()` resets it. Emptiness is read from that length, so a field that holds only a cancelled line can later be reported as filled even though no real stroke has been recorded.

Take numbers for that. Suppose a gesture draws dots whose gaps add up to 200 pixels and the system then cancels it. Under the present lines `getLength()` still returns 200 and the line is still visible, while `strokes` is empty. If the signer then merely taps, `ACTION_UP` adds one stroke with a single point, and the listener judges emptiness from 200. With the new lines the cancel throws the open ink away, `getLength()` returns 0, and the tap, which draws no dots, leaves it at 0.

The fix is to let `DrawingCanvas` remember its ink as dots grouped by gesture, not only as pixels. Each `drawPoints` call becomes a batch holding its points and the colour they were drawn in. Batches collect in an open stroke, which is committed on up and discarded on cancel. The bitmap turns into something derived: whenever it is replaced, or a stroke goes away, `redraw` erases it and paints the remembered dots again in their original order.

I considered replaying the recorded strokes through `BezierCurveRenderer` instead, since that needs no extra storage. It would give different ink. The recorded points are truncated integers with the closely spaced ones filtered out, whereas the renderer sees every sample. The renderer also picks its stroke widths from the canvas size, so a replay after a resize would change the thickness of lines already drawn. Keeping the finished dots avoids both problems and leaves the renderer alone.

Copying the old bitmap onto the new one is another option for a resize, and it is cheaper. It does nothing for a cancelled gesture or an undo, though, because overlapping strokes cannot be separated once they are pixels. It would also lose whatever fell outside a temporarily smaller view. One mechanism that covers all the cases is easier to trust than a special trick for each.

On a resize I keep the dots at their original pixel positions and do not scale them. The recorded strokes hold raw view coordinates and are not rescaled either, so scaling only the picture would reintroduce the mismatch I am trying to remove. As an example, take a view 300 pixels high with a line at y = 250, shrunk to 200 and then grown back to 300. Today the field is blank after the first step and stays blank. With the retained dots the line is clipped at 200 and visible again at 300, and the length does not change at any point.

Colour needs care because `color` can be set between strokes. Redrawing everything with the current paint colour would repaint old lines in the new one, so the batch stores the colour. I keep it per batch and not per stroke because `drawPoints` uses whatever the paint holds at that moment, and a change in the middle of a gesture takes effect at once today. `redraw` works on a copy of the paint, so the view's own `paint` keeps its colour setting.

With strokes grouped this way, undo is small. `undoLastStroke()` asserts the main thread like the neighbouring accessors, returns false when nothing is recorded, and otherwise removes the last ink stroke and the last recorded stroke. The ink goes first, because removing from `strokes` fires the listener, which reads the length from the canvas. The same ordering applies on up: the open ink is committed before `strokes.add`, so a host that reacts inside the callback by clearing or undoing finds both lists in step.

The two lists must stay index for index the same. That is why `commitStroke` adds an entry even when the gesture left no dots, as with a tap. Undoing a tap therefore changes nothing on screen, yet it does remove a recorded stroke, and that is the honest behaviour for the data that gets uploaded. Skipping invisible strokes would remove more than the caller asked for. An undo during an unfinished gesture takes back the last finished stroke and leaves the open one alone, which matches the record.

Some situations need no special handling. When there is no canvas, `drawPoints` still returns before drawing or counting, and `redraw` returns early too, so an undo on a detached view only changes the kept ink and the next attach paints what is left. A resize in the middle of a gesture repaints the open stroke along with the finished ones. The cost is memory for the dots, probably a couple of dozen small objects per touch sample, which is acceptable for a signature and is released by `clear()`.

Existing callers keep what they have. The signature fragment clears the view, uploads the result of `getSignature()` and listens with a lambda, and none of those signatures change. What it can notice is that ink survives a relayout, that cancelled ink disappears and no longer counts, and that an undo fires the listener. I also keep `configure` and `drawPoints` callable as they are, and let the view call `redraw` after `configure` through one helper shared by attach and resize.

Tests should pin the agreement between ink and record. After a stroke and a resize, the drawn length is unchanged and the bitmap has ink where it had it before. After a cancel, the length equals what it was before the gesture. Two strokes in different colours followed by an undo leave the first in its own colour, with one stroke in `getSignature()` and one extra listener call. An undo on an empty field returns false and makes no call. A tap followed by an undo should leave the earlier ink untouched, since that is where an index mismatch would show first.

@@ -4,8 +4,10 @@
  * points go into the current stroke and are committed to the observable stroke list on ACTION_UP.
  * The same coordinates go to BezierCurveRenderer, which interpolates cubic curves into
  * width-varying dots on the off-screen DrawingCanvas that onDraw copies to the screen. Emptiness
- * is judged by the pixel length drawn on that canvas, not by the stroke count. Public accessors
- * must run on the main thread.
+ * is judged by the pixel length drawn on that canvas, not by the stroke count. The canvas also
+ * keeps the dots of every stroke, so that the visible ink can be rebuilt to match the recorded
+ * strokes after a resize, a reattach, a cancelled gesture or an undo. Public accessors must run on
+ * the main thread.
  */
 package com.torlatro.sdk.feature.cardreader.models.view
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Wraps a list and calls onChange only when an add or clear actually changes its size.
+     * Wraps a list and calls onChange only when an add, removeLast or clear actually changes its
+     * size.
      */
     class ObservableMutableList<T>(val onChange: () -> Unit) {
         val list = mutableListOf<T>()
@@ -134,12 +137,21 @@
             }
         }
 
+        fun removeLast() {
+            // Like clearing, removing from an empty list changes nothing and stays silent.
+            if (list.isNotEmpty()) {
+                list.removeAt(list.lastIndex)
+                onChange()
+            }
+        }
+
         fun toList(): List<T> = list.toList()
     }
 
     /**
-     * Every committed or cleared stroke list re-reports emptiness, which is read from
-     * drawingCanvas rather than from this list.
+     * Every committed, undone or cleared stroke re-reports emptiness, which is read from
+     * drawingCanvas rather than from this list. The finished strokes kept by drawingCanvas match
+     * this list entry by entry, so both must always be changed together.
      */
     private val strokes =
         ObservableMutableList<List<Triple<Int, Int, Long>>> { listener?.onChanged(isSignatureEmpty()) }
@@ -262,6 +274,27 @@
     private fun strokeColorHasContrast(strokeColor: Int) = ColorUtils.calculateContrast(strokeColor, Color.WHITE) > 1.5
 
     /**
+     * Take back the most recently finished stroke, both from the screen and from the [Signature].
+     *
+     * A stroke that is still being drawn is not affected. A mere tap is recorded as a stroke
+     * without visible ink, so undoing it does not change the screen.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    fun undoLastStroke(): Boolean {
+        assertMainThread()
+        if (strokes.list.isEmpty()) {
+            return false
+        }
+        // The ink goes first, so the listener fired by strokes.removeLast() sees the reduced
+        // length.
+        drawingCanvas.removeLastStroke(paint)
+        strokes.removeLast()
+        invalidate()
+        return true
+    }
+
+    /**
      * Clear the canvas and start from scratch
      */
     fun clear() {
@@ -301,15 +334,24 @@
         if (width > 0 && height > 0) {
             // A zero size is skipped here; onSizeChanged sets up the canvas once layout gives a
             // real size.
-            drawingCanvas.configure(width, height)
+            configureCanvas(width, height)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Frees the bitmap; drawPoints then does nothing and onDraw skips drawing until configure
-        // runs again.
+        // runs again. The kept ink survives and is painted back on the next attach.
         drawingCanvas.release()
+    }
+
+    /**
+     * Sizes the off-screen bitmap and paints the kept ink back onto it. The ink stays at its
+     * original pixel positions, because the recorded strokes are not rescaled either.
+     */
+    private fun configureCanvas(width: Int, height: Int) {
+        drawingCanvas.configure(width, height)
+        drawingCanvas.redraw(paint)
     }
 
     private val drawingCanvas = DrawingCanvas()
@@ -330,9 +372,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            // Resizing replaces the bitmap, so earlier ink is lost, while strokes and the drawn
-            // length stay as they were.
-            drawingCanvas.configure(w, h)
+            // Resizing replaces the bitmap, so earlier ink is painted again, while strokes and the
+            // drawn length stay as they were. Ink outside a smaller view is clipped, but returns
+            // once the view grows again.
+            configureCanvas(w, h)
         }
     }
 
@@ -364,6 +407,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 addPointToCurrentStroke(event.x, event.y, event.eventTime)
+                // The ink is committed before the record, even if the gesture drew nothing, so both
+                // lists already match when the listener runs.
+                drawingCanvas.commitStroke()
                 // Commits a copy, so clearing currentStroke next does not empty the stored stroke;
                 // this add fires the listener.
                 strokes.add(currentStroke.toList())
@@ -371,8 +417,9 @@
                 renderer.onTouchUp()
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture is dropped from the record, but the ink already drawn stays
-                // on the bitmap.
+                // A cancelled gesture is never recorded, so the ink it has drawn so far is removed
+                // from the bitmap and from the drawn length as well.
+                drawingCanvas.discardStroke(paint)
                 currentStroke.clear()
                 renderer.onTouchUp()
             }
@@ -552,7 +599,9 @@
     }
 
     /**
-     * Off-screen bitmap that keeps accumulated ink and the total pixel length drawn into it.
+     * Off-screen bitmap showing the accumulated ink, together with the dots that make up this ink.
+     * The dots are grouped by gesture, so the bitmap can be rebuilt after it was replaced or after
+     * a stroke was taken away.
      */
     class DrawingCanvas {
 
@@ -563,18 +612,70 @@
         )
 
         /**
+         * Dots of a single drawPoints call and the color they were drawn in.
+         */
+        private class InkBatch(val points: List<DrawPoint>, val color: Int)
+
+        /**
+         * Ink of one gesture in drawing order, with the pixel length it contributes.
+         */
+        private class InkStroke {
+            val batches = mutableListOf<InkBatch>()
+
+            var length: Int = 0
+                private set
+
+            fun add(batch: InkBatch, batchLength: Int) {
+                batches.add(batch)
+                length += batchLength
+            }
+        }
+
+        /**
          * Either both bitmap and canvas are set together or both are null.
          */
         private var bitmap: Bitmap? = null
         private var canvas: Canvas? = null
         /**
-         * Reset only by clear(); configure and release leave it unchanged.
-         */
-        private var drawnLength: Int = 0
+         * Ink of the finished gestures; configure and release leave it unchanged.
+         */
+        private val committedStrokes = mutableListOf<InkStroke>()
+        /**
+         * Ink drawn since the last commit or discard, i.e. by the gesture in progress.
+         */
+        private var openStroke = InkStroke()
 
         fun clear() {
-            drawnLength = 0
+            committedStrokes.clear()
+            openStroke = InkStroke()
             bitmap?.clear()
+        }
+
+        /**
+         * Finishes the gesture in progress. An entry is added even if nothing was drawn, so that
+         * every finished gesture has exactly one.
+         */
+        fun commitStroke() {
+            committedStrokes.add(openStroke)
+            openStroke = InkStroke()
+        }
+
+        /**
+         * Drops the ink of the gesture in progress and restores what was visible before it.
+         */
+        fun discardStroke(paint: Paint) {
+            openStroke = InkStroke()
+            redraw(paint)
+        }
+
+        /**
+         * Drops the ink of the last finished gesture; the gesture in progress is kept.
+         */
+        fun removeLastStroke(paint: Paint) {
+            if (committedStrokes.isNotEmpty()) {
+                committedStrokes.removeAt(committedStrokes.lastIndex)
+                redraw(paint)
+            }
         }
 
         private fun Bitmap.clear() = eraseColor(Color.TRANSPARENT)
@@ -616,17 +717,43 @@
             // Nothing is drawn or counted while there is no canvas.
             val canvas = canvas ?: return
 
+            canvas.drawDots(points, paint)
+
             // Adds the gaps between consecutive dots within this batch only, so the jump from one
             // batch to the next is not counted.
-            drawnLength += points.asSequence()
-                .map { point ->
-                    paint.strokeWidth = point.stroke
-                    canvas.drawPoint(point.x, point.y, paint)
-                    point
-                }
+            val batchLength = points.asSequence()
                 .zipWithNext { point, point1 ->
                     point.distance(point1)
                 }.sum()
+            openStroke.add(InkBatch(points, paint.color), batchLength)
+        }
+
+        /**
+         * Erases the bitmap and paints all kept ink again in its original order and colors.
+         */
+        fun redraw(paint: Paint) {
+            // Without a canvas the ink is only kept; it is painted after the next configure.
+            val canvas = canvas ?: return
+
+            bitmap?.clear()
+            // Works on a copy, so the color chosen for future strokes is not touched.
+            val inkPaint = Paint(paint)
+            (committedStrokes + openStroke).forEach { stroke ->
+                stroke.batches.forEach { batch ->
+                    inkPaint.color = batch.color
+                    canvas.drawDots(batch.points, inkPaint)
+                }
+            }
+        }
+
+        /**
+         * Draws each dot with its own width, which leaves the last width set on paint.
+         */
+        private fun Canvas.drawDots(points: List<DrawPoint>, paint: Paint) {
+            points.forEach { point ->
+                paint.strokeWidth = point.stroke
+                drawPoint(point.x, point.y, paint)
+            }
         }
 
         fun isValid(): Boolean {
@@ -641,7 +768,10 @@
             canvas = null
         }
 
-        fun getLength(): Int = drawnLength
+        /**
+         * Total pixel length of all kept ink, including the gesture in progress.
+         */
+        fun getLength(): Int = committedStrokes.map { it.length }.sum() + openStroke.length
 
         fun getWidth(): Int = bitmap?.width ?: 0
 
